The challenge tests cover the happy path from the challenger's side and several failure paths, but some gaps remain. Nothing checks that the device records the data channel it moved to under the name both sides agree on. Nothing checks that a challenge addressed to someone else on the lobby is left alone. And short moves are only tested for the challenging device, never for the challenged one. Each of these could break without any test failing. The suite should pin them down, so that channel naming and lobby filtering stay correct on both sides of a challenge.

Today the suite builds each challenge scenario from three pieces. `inLobby` brings remoteX online. `challengedByRemote` has remoteX send "0 " plus this device's guid, then waits for the device to leave the lobby. `joinWhenListening` pings until the engine hears the channel, then waits for an occupancy of 2. The channel name follows a rule stated in the comments: the challenged player's guid comes first, then the challenger's. When this device is challenged that gives "ChChess_" + iGuid + "remoteX". When it challenges remoteX, it gives "ChChess_remoteX" + iGuid.

The tests only infer that the device agrees on this name. The join event and the arriving pings show that the device listens on a channel that happens to work. They never compare the name the device stored with the name the test built. The busy test already reads `iDataChannelName` by reflection, but only to assert it is null. I want the positive check as well. After the join, the stored name must equal the expected channel on both sides of a challenge.

I put that check inside `challengedByRemote`, right after `joinWhenListening` and before returning. Every test that uses the helper then gets it without repeating it. The first test builds its channel inline because there the device is the challenger. So it needs its own copy of the same assertion, placed after its join. Together they cover both orderings of the name.

I cast the reflected value to String before comparing it. The revert test already casts the result of `field` to int, so a cast fits the file's style. It also keeps `assertEquals` on its Object overload, whatever the helper's declared return type is.

The second gap is filtering on the lobby. A lobby signal "0 <guid>" reaches every subscriber, so each device must act only when the guid is its own. Nothing checks this today. The busy test is the closest: it sends a challenge that is really addressed to this device and relies on the block flag to ignore it. A new test follows the same pattern with the flag left alone. remoteX signals "0 remoteY", then unsubscribes. The test awaits "JNIPlayerOffline remoteX", the same trick the busy test uses to give the earlier signal time to be handled. It then asserts that `iDataChannelName` is still null and that the engine log never shows "JNIPlayerJoinedDataChannel".

As an example, for the signal "0 remoteY" the suite today asserts nothing at all. With the new test, a device that wrongly took that signal as its own challenge would set a data channel name. The null check would then fail.

In the busy test I add the same engine-log check next to the existing null assertion. A null channel name shows that the device never moved. The check on the log also shows that the engine was never told of a join. This only tightens the test; both old checks remain.

The third gap is short moves on the challenged side. The comment on KLongMove notes that short data such as e2e4 travels as a signal. The only test of signals in both directions is the first one, where this device challenges. The long-data test covers the challenged side, but only for published messages. A new test joins as the challenged device. The engine sets "e2e4" and asks request 17. The test awaits "remoteX signal " + channel + " e2e4", has remoteX signal "h2e2", and awaits "JNIDataArrived h2e2". Finally it asserts that the device's own e2e4 never came back to its engine. This uses the channel returned by `challengedByRemote`, whose name the helper has already checked.

Some edge cases are worth checking. The pings sent by `joinWhenListening` reach the engine as "JNIDataArrived ping". The new negative checks look only for e2e4 and for joins, so the pings cannot interfere. In the wrong-guid test remoteX never leaves the lobby for a data channel, so the offline event comes from the lobby. That matches what the busy test already awaits. The new checks rely only on helpers the file already uses in the same way: `field`, `engineLog`, `awaitEngine`, `awaitRemote`, `engineSets`, `engineAsks` and the remote's `signal().channel(...).message(...).sync()` chain. So no new imports are needed.

Finally, the comment at the head of the file describes what the suite checks. It should say that challenges naming another player are ignored and that the channel name is checked. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks challenges between this device and a remote PubNub client. A challenge is the signal "0
  * <guid>" on the lobby, after which both players leave the lobby for a private data channel. There
- * moves travel both ways, and the engine hears of joins, departures and failures. Tests reach
+ * moves travel both ways, and the engine hears of joins, departures and failures. Both sides must
+ * agree on the data channel name, and a challenge that names another player is ignored. Tests reach
  * private fields by reflection to force a busy device and to read the channel and lobby state.
  */
 package com.bradelia.chinesechessvfree;
@@ -43,6 +44,8 @@
 		// this device was challenged, so its guid comes first.
 		String channel = "ChChess_" + iGuid + "remoteX";
 		joinWhenListening(aRemote, channel);
+		// The device stores the same name that remoteX joined.
+		assertEquals(channel, (String)field(iActivity, "iDataChannelName"));
 		return channel;
 		}
 
@@ -78,6 +81,8 @@
 		// remoteX was challenged, so its guid leads the channel name.
 		String channel = "ChChess_remoteX" + iGuid;
 		joinWhenListening(remote, channel);
+		// The challenger stores the name with remoteX's guid first as well.
+		assertEquals(channel, (String)field(iActivity, "iDataChannelName"));
 		engineSets("e2e4");
 		// Request 17 sends the engine's data on the data channel.
 		engineAsks(17, 0);
@@ -87,6 +92,21 @@
 		remote.unsubscribeAll();
 		// Occupancy drops to 1 once remoteX has left.
 		awaitEngine("JNIPlayerLeftDataChannel remoteX 1");
+		// this device's own move never came back to its engine
+		assertFalse(engineLog().contains("JNIDataArrived e2e4"));
+		}
+
+	@Test
+	public void aChallengedDeviceExchangesShortMovesAsSignals() throws Exception
+		{
+		PubNub remote = inLobby();
+		String channel = challengedByRemote(remote);
+		engineSets("e2e4");
+		engineAsks(17, 0);
+		// Short data goes out as a signal from the challenged side too.
+		awaitRemote("remoteX signal " + channel + " e2e4");
+		remote.signal().channel(channel).message("h2e2").sync();
+		awaitEngine("JNIDataArrived h2e2");
 		// this device's own move never came back to its engine
 		assertFalse(engineLog().contains("JNIDataArrived e2e4"));
 		}
@@ -122,6 +142,21 @@
 		awaitEngine("JNIPlayerOffline remoteX");
 		// No data channel name means the challenge was ignored.
 		assertNull(field(iActivity, "iDataChannelName"));
+		// Nor did the engine hear of a join.
+		assertFalse(engineLog().contains("JNIPlayerJoinedDataChannel"));
+		}
+
+	@Test
+	public void aChallengeNamingAnotherPlayerIsIgnored() throws Exception
+		{
+		PubNub remote = inLobby();
+		// remoteX challenges remoteY; the signal reaches this device on the lobby but is not for it.
+		remote.signal().channel(KLobby).message("0 remoteY").sync();
+		remote.unsubscribeAll();
+		// As for a busy device, waiting for remoteX to go offline gives the signal time to be handled.
+		awaitEngine("JNIPlayerOffline remoteX");
+		assertNull(field(iActivity, "iDataChannelName"));
+		assertFalse(engineLog().contains("JNIPlayerJoinedDataChannel"));
 		}
 
 	@Test
